The cycler screen draws every hover, capture and drag highlight by spelling out rectangle corners by hand. Button highlights repeat the same four-corner fill of a Rect in six places. The row highlight's band is written out in full four times: once in the hover test and three times in fills. If the row buttons or padding move, all of these must be updated together, or a highlight will stop matching the area its click test uses. The highlights should be drawn from the same rectangles the hit tests use. What appears on screen must not change, pixel for pixel.

Today every highlight on this screen is a direct call to `g.m_280509_` with four computed corners. For the header buttons, the hotkey, toggle and drag-handle buttons, and the two footer buttons, the code already has a `Rect` in hand: the same one whose `contains` decides hover. It still expands it by hand as `r.x, r.y, r.x + r.width, r.y + r.height`. For `copyRect` and `dragRect` the fill is even longer, because the variable name is repeated in each corner. All six fills could disagree with their hit tests through a single typo.

The row band in `drawMoveRows` is worse. The hover test spells its horizontal limits as `this.left + 4` to `this.left + this.panelWidth - DRAG_HANDLE_WIDTH - RIGHT_PADDING`. The usable-row tint, the disabled-row layer and the dragged-row layer each repeat that whole expression, together with `y` and `y + ROW_HEIGHT`. The usable branch also routes the hover through a `hoverTint` variable that is either 813732000 or 0 and is then tested against 0. That amounts to testing `hovered` the long way. The `typeColor` local exists only to be passed on once.

I want two small helpers. The first is a static `fillRect(GuiGraphics, Rect, int)` that fills a `Rect` from its origin to origin plus size. The second is `getRowHighlightRect(int y)`, which returns the band as a `Rect` starting at `left + 4` with width `panelWidth - DRAG_HANDLE_WIDTH - RIGHT_PADDING - 4`. That puts its right edge at `left + panelWidth - DRAG_HANDLE_WIDTH - RIGHT_PADDING`, exactly where the current expressions end. It is one `ROW_HEIGHT` tall. The row code computes this rect once per row and uses it for the hover test and all three fills. Every button fill becomes `fillRect(g, r, 0x30FFFFFF)`, or the footer equivalent.

One alternative is to give `Rect` its own fill method. But the record is a plain geometry value used for hit tests, and pulling `GuiGraphics` into it would tie it to drawing. A private helper next to the other layout helpers keeps the record as it is. I also considered a named constant for `0x30FFFFFF`. I leave the literal alone, because the shared colours come from `GuiColors`, and a second name beside them would be more confusing than the literal.

The one subtle point is the hover test. `Rect.contains` is inclusive on all four edges, but the current row test uses `my < y + ROW_HEIGHT` at the bottom. Switching fully to `contains` would make the line shared by two adjacent rows hover both. So the new test is `highlight.contains(mx, my) && my < y + ROW_HEIGHT`. That keeps the inclusive `left + 4` and right-edge checks it has now, plus the exclusive bottom. A comment explains the extra clause so nobody drops it later. The old comment says the band runs up to the drag handle's right edge. The expression actually stops at `left + panelWidth - 31`, while the handle spans `-35` to `-21`. I rewrite the comment to say the band is the same one the fills use, instead of carrying that claim forward.

Take a concrete case: `left` 90, `panelWidth` 300, a row at `y` 100. The current hover test accepts `mx` 94 through 359 and `my` 100 through 121. The fills cover x 94 to 359 and y 100 to 122. The new rect has x 94, width 265, height 22, so `contains` accepts `mx` 94 through 359 and `my` 100 through 122. The extra clause rejects 122. `fillRect` draws 94..359 by 100..122. A cursor at (359, 121) is hovered in both versions, and one at (359, 122) is hovered in neither. For the Reset button at x 330 with width 44, the fill still ends at 374.

Nothing else changes. Colours stay the same: 813732000 for usable hover, 285212671 for disabled hover, and `0x30FFFFFF` for dragged rows and buttons. The draw order within a row is unchanged: row content first, then the usable tint, then the disabled layer, then the drag layer. The `hover || capture` condition on the hotkey button stays, collapsed to one line. Click handling never reads these highlight fills, so behaviour outside drawing is untouched.

For testing, I would render a row with a mouse position on each edge of the band. The hover state should match the old expressions at `left + 4`, at the right edge, at `y` and at `y + ROW_HEIGHT`. The fill coordinates passed for the row band and for a button `Rect` should equal the corners the old calls used.

@@ -213,7 +213,7 @@
 
     private void drawHeaderButton(GuiGraphics g, Rect r, String label, int mx, int my) {
         boolean hover = r.contains(mx, my);
-        if (hover) g.m_280509_(r.x, r.y, r.x + r.width, r.y + r.height, 0x30FFFFFF);
+        if (hover) fillRect(g, r, 0x30FFFFFF);
         g.m_280653_(this.f_96547_, Component.m_237113_(label), r.centerX(), r.y + 3,
                 hover ? -9400144 : -9801088);
     }
@@ -280,11 +280,12 @@
 
             boolean enabled = move.enabled();
             boolean usable = move.usable();
-            // Hover covers the row from left+4 up to the drag handle's right edge and is off in
-            // drag mode and for the row being dragged.
+            // Hover is tested against the same band every row highlight fills and is off in drag
+            // mode and for the row being dragged; the bottom check keeps the line shared with the
+            // next row out of this one, since Rect.contains includes its bottom edge.
+            Rect highlight = this.getRowHighlightRect(y);
             boolean hovered = !this.dragMode && !isDragged
-                    && mx >= this.left + 4 && mx <= this.left + this.panelWidth - DRAG_HANDLE_WIDTH - RIGHT_PADDING
-                    && my >= y && my < y + ROW_HEIGHT;
+                    && highlight.contains(mx, my) && my < y + ROW_HEIGHT;
 
             // Disabled rows and enabled but unusable rows use fixed text colours and no type bar;
             // only rows that are both enabled and usable get the bar and the hover tint.
@@ -293,20 +294,14 @@
             } else if (!usable) {
                 this.drawMoveRow(g, mx, my, i, move, y, -5604742, 0);
             } else {
-                int typeColor = typeColorFor(move);
-                int hoverTint = hovered ? 813732000 : 0;
-                this.drawMoveRow(g, mx, my, i, move, y, -3091236, typeColor);
-                if (hoverTint != 0) g.m_280509_(this.left + 4, y, this.left + this.panelWidth - DRAG_HANDLE_WIDTH - RIGHT_PADDING, y + ROW_HEIGHT, hoverTint);
+                this.drawMoveRow(g, mx, my, i, move, y, -3091236, typeColorFor(move));
+                if (hovered) fillRect(g, highlight, 813732000);
             }
 
             // Disabled rows get their own hover layer, since the tint above only applies to usable
             // rows.
-            if (!enabled && hovered) {
-                g.m_280509_(this.left + 4, y, this.left + this.panelWidth - DRAG_HANDLE_WIDTH - RIGHT_PADDING, y + ROW_HEIGHT, 285212671);
-            }
-            if (isDragged) {
-                g.m_280509_(this.left + 4, y, this.left + this.panelWidth - DRAG_HANDLE_WIDTH - RIGHT_PADDING, y + ROW_HEIGHT, 0x30FFFFFF);
-            }
+            if (!enabled && hovered) fillRect(g, highlight, 285212671);
+            if (isDragged) fillRect(g, highlight, 0x30FFFFFF);
         }
     }
 
@@ -372,9 +367,7 @@
                 ? CustomButton.shortenHotkeyLabel(CustomButton.formatHotkeyLabel(move.hotkeyCode()))
                 : "Bind";
 
-        if (hover || capture) {
-            g.m_280509_(r.x, r.y, r.x + r.width, r.y + r.height, 0x30FFFFFF);
-        }
+        if (hover || capture) fillRect(g, r, 0x30FFFFFF);
         g.m_280653_(this.f_96547_, Component.m_237113_(label), r.centerX(), r.y + 2,
                 capture ? -9400144 : -9801088);
     }
@@ -385,14 +378,14 @@
      */
     private void drawToggleButton(GuiGraphics g, Rect r, int idx, int mx, int my, CyclerMoveSnapshot move) {
         boolean hover = r.contains(mx, my);
-        if (hover) g.m_280509_(r.x, r.y, r.x + r.width, r.y + r.height, 0x30FFFFFF);
+        if (hover) fillRect(g, r, 0x30FFFFFF);
         g.m_280653_(this.f_96547_, Component.m_237113_(move.enabled() ? "Hide" : "Show"),
                 r.centerX(), r.y + 2, -9801088);
     }
 
     private void drawDragHandle(GuiGraphics g, Rect r, int mx, int my) {
         boolean hover = r.contains(mx, my);
-        if (hover) g.m_280509_(r.x, r.y, r.x + r.width, r.y + r.height, 0x30FFFFFF);
+        if (hover) fillRect(g, r, 0x30FFFFFF);
         g.m_280653_(this.f_96547_, Component.m_237113_("\u2630"), r.centerX(), r.y + 2,
                 hover ? -3091236 : -12038568);
     }
@@ -407,7 +400,7 @@
         if (this.hasYutaCopy()) {
             Rect copyRect = this.getCopyHotkeyRect();
             boolean hover = copyRect.contains(mx, my);
-            if (hover) g.m_280509_(copyRect.x, copyRect.y, copyRect.x + copyRect.width, copyRect.y + copyRect.height, 0x30FFFFFF);
+            if (hover) fillRect(g, copyRect, 0x30FFFFFF);
             g.m_280653_(this.f_96547_,
                     Component.m_237113_(this.isGetoCopy() ? "Extraction Config" : "Copy Config"),
                     copyRect.centerX(), copyRect.y + 2, hover ? -9400144 : -9801088);
@@ -415,7 +408,7 @@
 
         Rect dragRect = this.getDragFooterRect();
         boolean dragHover = dragRect.contains(mx, my);
-        if (dragHover) g.m_280509_(dragRect.x, dragRect.y, dragRect.x + dragRect.width, dragRect.y + dragRect.height, 0x30FFFFFF);
+        if (dragHover) fillRect(g, dragRect, 0x30FFFFFF);
         g.m_280653_(this.f_96547_,
                 Component.m_237115_("screen.jujutsucraft_aurelionite.cycler.drag_hud"),
                 dragRect.centerX(), dragRect.y + 2, dragHover ? -9400144 : -9801088);
@@ -709,6 +702,22 @@
     }
 
     /**
+     * The band highlighted on row hover and drag: from left+4 to
+     * left+panelWidth-DRAG_HANDLE_WIDTH-RIGHT_PADDING, one row tall starting at the given Y.
+     */
+    private Rect getRowHighlightRect(int y) {
+        return new Rect(this.left + 4, y, this.panelWidth - DRAG_HANDLE_WIDTH - RIGHT_PADDING - 4, ROW_HEIGHT);
+    }
+
+    /**
+     * Fills a rectangle from its origin to origin plus size, so each highlight is drawn from the
+     * same Rect its hit test uses.
+     */
+    private static void fillRect(GuiGraphics g, Rect r, int color) {
+        g.m_280509_(r.x, r.y, r.x + r.width, r.y + r.height, color);
+    }
+
+    /**
      * Reset spans panelWidth-60 to -16 and Focus spans -106 to -62, leaving a 2-pixel gap between
      * them.
      */
